Facebook login gives the user almost no feedback and can overlap itself. No progress indicator is shown while the Facebook profile is fetched and the server is contacted. A failed profile request ends silently. An "unknown error" toast can appear even though the login then succeeds. Repeated session callbacks or repeated taps can start several server logins at once.

Facebook login should behave like email login: visible progress while it runs, and a clear message only when it really fails. Only one login attempt, email or Facebook, should run at a time, including the automatic login at start.

Today loginWithFb is a single nested block. It opens the active Facebook session with an anonymous StatusCallback. Inside that callback, a non-null exception is logged and always produces the error_unknown toast. Then, whenever session.isOpened() is true, it fires Request.executeMeRequestAsync. The GraphUserCallback builds an AuthenticateFacebook from the user id and the access token and runs an ApiAsyncTask. That task stores the login data and session id and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nowhere in this chain is showLoadingDialog called. The email path, by contrast, shows misc_logging right after executing its task and hides it in onPostExecute.

Several problems follow from this code. A null user silently ends the flow, so the user taps the Facebook button, comes back from the Facebook UI, waits, and nothing happens. The toast on exception is shown even when the session opened and the login goes on to succeed, so the user sees an error followed by the main screen. Nothing stops the callback from running the /me request more than once. A StatusCallback is invoked on every state change of the session, and any later invocation with an opened session would trigger another /me request and another server login. Finally, nothing stops the user from tapping the login button twice, or tapping the Facebook button while the automatic login from onCreate is still in flight. Each tap starts an independent task and, on success, another startActivity.

I want to address all of this as one thing: a single login attempt at a time, with the Facebook path giving the same feedback as the email path. I track the attempt with a boolean loginInProgress. A small startLoginAttempt helper returns false if an attempt is already running and otherwise marks one as running. finishLoginAttempt clears the flag. Both doLogin and loginWithFb begin with startLoginAttempt and simply return when it refuses. doLogin is also what onCreate calls for the saved credentials, so the automatic login is covered too. A tap on the login button during the automatic login is then ignored, rather than racing it and possibly clearing saved credentials through a second failing request.

The flag has to be cleared on every outcome, or the screen locks up. In doLogin that means two places. The error branch calls finishLoginAttempt after app.storeLoginData(false, null, null). The success branch goes through a new openMainScreen helper, which clears the flag before starting MainActivity. The flag is cleared on success too because of FLAG_ACTIVITY_CLEAR_TOP. If the user later comes back to this screen, for example because it was not below the main screen, the buttons must work again.

For Facebook I split the nested callbacks into named steps so each failure point can end the attempt. onFbSessionStateChange takes what the StatusCallback receives. requestFbUser shows the loading dialog and runs the /me request. sendFbLogin runs the server call. failFbLogin shows the existing error_unknown toast and ends the attempt. The anonymous StatusCallback stays, but it only forwards to onFbSessionStateChange.

A second flag, fbUserRequested, guards against repeated callbacks. loginWithFb resets it to false at the start of each attempt. onFbSessionStateChange sets it the first time it sees an opened session, and only that first time leads to requestFbUser. I considered filtering on state == SessionState.OPENED instead. But a state check ties correctness to exactly which states the SDK reports in which order. The flag expresses the real rule directly: one /me request per attempt.

Exceptions are handled according to whether the session opened. With an opened session, the exception is only logged, and the flow carries on as before. Only the misleading toast goes away. When the state is closed, which is how the SDK reports a failed or cancelled login, an exception leads to failFbLogin. A closed state without an exception just ends the attempt quietly. Cancelling the Facebook login therefore still shows error_unknown, as it does today, since a cancellation arrives with an exception. Exceptions in other states are logged and the attempt waits for the next callback. A user-visible difference is that a toast no longer appears for a login that actually goes on.

I show the loading dialog in requestFbUser, not in loginWithFb. Before the session opens, the Facebook login UI is in front. A progress dialog under it is pointless, and dismissing a fragment dialog around activity result delivery is asking for trouble. Once the session is open we are back in this activity, inside the callback that onActivityResult triggers after super.onActivityResult. Showing the dialog there is safe, and it covers both the /me request and the server call. It is hidden in two places: in the GraphUserCallback when user is null, and at the top of sendFbLogin's onPostExecute. That mirrors doLogin, which hides the dialog first thing in onPostExecute.

A null user now shows error_unknown instead of ending silently. I log the case with Debug.debug and do not read response.getError(), which keeps the new code to calls the file already makes. The server call keeps its behaviour. On error, checkResponseForErrors presumably reports it as it does for email, and I only end the attempt. On success, the same setLoginData call with the AuthenticateFacebook object and the same setSessionId call run, followed by openMainScreen. Facebook logins are still not written to preferences, so the comment about that stays true, and the saved-login format is untouched.

openMainScreen is deliberately narrow: it clears the flag, builds the Intent with FLAG_ACTIVITY_CLEAR_TOP and starts MainActivity. I keep setLoginData, setSessionId and storeLoginData in the callers. The email path's order stays exactly setLoginData, setSessionId, storeLoginData, then the intent. The helper only removes the duplicated intent code.

Here are two walkthroughs. In the first, a user taps log_btn_login twice quickly with valid credentials. Today that runs two Authenticate tasks and starts MainActivity twice. Under the new lines, the first tap sets loginInProgress to true and the second returns at startLoginAttempt, so there is one request and one startActivity. In the second, a user taps the Facebook button and logs in, but the /me request returns a null user. Today nothing visible happens, and no dialog was ever shown. Under the new lines, the misc_logging dialog appears after the session opens, then it is hidden, error_unknown is toasted, and the buttons accept a new attempt.

Some edge cases remain. If the activity is recreated mid-attempt, both flags start fresh with the new instance, which is acceptable, since the old callbacks belong to the old instance. A tap on the Facebook button during an email login is ignored, and vice versa, which is the intended single-attempt rule. remindPwd is unaffected: it does not log in and keeps its own dialog handling, and InputFragment keeps calling it as before. onActivityResult stays as it is, still forwarding to the active session so the status callback runs.

A test should check three things. A second doLogin while one is pending sends no second request. A failed email login and a failed Facebook server login both leave the buttons usable again. A Facebook session callback delivered twice with an opened session produces a single /me request. It should also cover a null GraphUser producing the error toast with the dialog hidden, and an exception alongside an opened session producing no toast.

@@ -38,6 +38,14 @@
 
 	private EditTextFormView pwdInput;
 
+	// True from the moment a login attempt (email, automatic or Facebook) starts until its outcome
+	// is known; further attempts are ignored meanwhile.
+	private boolean loginInProgress = false;
+
+	// True once the /me request has been sent for the current Facebook attempt, so repeated
+	// session callbacks do not start another one.
+	private boolean fbUserRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,66 +99,111 @@
 	// //////////////////////////////////////////////////////////
 	private void loginWithFb()
 	{
+		if (!startLoginAttempt())
+		{
+			return;
+		}
+		fbUserRequested = false;
 		// callback after Facebook Login
 		Session.openActiveSession(this, true, new Session.StatusCallback() {
 			@Override
-			public void call(final Session session, SessionState state, Exception exception)
-			{
-				// A toast is shown, but the session state is still checked below, so an opened
-				// session carries on.
-				if (exception != null)
-				{
-					Debug.debug("exception: " + exception);
-					Toast.makeText(LoginActivity.this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+			public void call(Session session, SessionState state, Exception exception)
+			{
+				onFbSessionStateChange(session, state, exception);
+			}
+		});
+	}
+
+	private void onFbSessionStateChange(Session session, SessionState state, Exception exception)
+	{
+		if (session.isOpened())
+		{
+			// An exception reported together with an opened session is only logged; the login
+			// carries on with the opened session.
+			if (exception != null)
+			{
+				Debug.debug("exception: " + exception);
+			}
+			// The callback may run again for the same session; only the first one asks for the
+			// user.
+			if (!fbUserRequested)
+			{
+				fbUserRequested = true;
+				requestFbUser(session);
+			}
+		} else if (state.isClosed())
+		{
+			// Facebook login failed or was cancelled
+			if (exception != null)
+			{
+				Debug.debug("exception: " + exception);
+				failFbLogin();
+			} else
+			{
+				finishLoginAttempt();
+			}
+		} else if (exception != null)
+		{
+			Debug.debug("exception: " + exception);
+		}
+	}
+
+	private void requestFbUser(final Session session)
+	{
+		// Shown once we are back from the Facebook login UI; covers the /me request and the
+		// server login.
+		showLoadingDialog(R.string.misc_logging);
+		// make request to the /me API
+		Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
+			// callback after Graph API request with user object
+			@Override
+			public void onCompleted(GraphUser user, Response response)
+			{
+				if (user == null)
+				{
+					// The Graph API request failed, so there is nothing to send to the server.
+					Debug.debug("no Facebook user");
+					hideLoadingDialog();
+					failFbLogin();
+					return;
 				}
-				if (session.isOpened())
-				{
-					// make request to the /me API
-					Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
-						// callback after Graph API request with user object
-						@Override
-						public void onCompleted(GraphUser user, Response response)
-						{
-							// A null user, e.g. from a failed request, ends the flow without a
-							// message.
-							if (user != null)
-							{
-								Debug.debug("Hello " + user.getId() + " " + user.getFirstName());
-								// The server login uses the Facebook user id and the session's
-								// access token.
-								final AuthenticateFacebook login = new AuthenticateFacebook(user.getId(),
-										session.getAccessToken());
-								// send to server
-								ApiAsyncTask task = new ApiAsyncTask(app) {
-									protected void onPostExecute(GenericResponse result)
-									{
-										// Facebook logins are not written to preferences, so they
-										// are not repeated on the next start.
-										if (!checkResponseForErrors(result))
-										{
-											// store data
-											LoginResponse loginResponse = (LoginResponse) result;
-											app.setLoginData(login, loginResponse.getSamplingTime(),
-													loginResponse.getPauseNoSignalTime());
-											app.setSessionId(loginResponse.getSessionId());
-											// open main activity
-											Intent i = new Intent(LoginActivity.this, MainActivity.class);
-											// If the main screen is already in the task, the
-											// screens above it are closed instead of a new copy
-											// being stacked.
-											i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											startActivity(i);
-										}
-									}
-								};
-								ApiAsyncTask.execute(task, new ApiMethod[] { login });
-
-							}
-						}
-					});
+				Debug.debug("Hello " + user.getId() + " " + user.getFirstName());
+				// The server login uses the Facebook user id and the session's access token.
+				sendFbLogin(new AuthenticateFacebook(user.getId(), session.getAccessToken()));
+			}
+		});
+	}
+
+	private void sendFbLogin(final AuthenticateFacebook login)
+	{
+		// send to server
+		ApiAsyncTask task = new ApiAsyncTask(app) {
+			@Override
+			protected void onPostExecute(GenericResponse result)
+			{
+				hideLoadingDialog();
+				// Facebook logins are not written to preferences, so they are not repeated on the
+				// next start.
+				if (checkResponseForErrors(result))
+				{
+					finishLoginAttempt();
+				} else
+				{
+					// store data
+					LoginResponse loginResponse = (LoginResponse) result;
+					app.setLoginData(login, loginResponse.getSamplingTime(), loginResponse.getPauseNoSignalTime());
+					app.setSessionId(loginResponse.getSessionId());
+					openMainScreen();
 				}
 			}
-		});
+		};
+		ApiAsyncTask.execute(task, new ApiMethod[] { login });
+	}
+
+	private void failFbLogin()
+	{
+		Toast.makeText(LoginActivity.this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+		finishLoginAttempt();
 	}
 
 	private void login()
@@ -164,6 +217,11 @@
 
 	private void doLogin(final Authenticate login)
 	{
+		// Covers the automatic login from onCreate too, so a click meanwhile does not race it.
+		if (!startLoginAttempt())
+		{
+			return;
+		}
 		ApiAsyncTask task = new ApiAsyncTask(app) {
 			@Override
 			protected void onPostExecute(GenericResponse result)
@@ -174,6 +232,7 @@
 					// A failed login, including an automatic one, clears saved credentials so the
 					// next start does not retry them.
 					app.storeLoginData(false, null, null);
+					finishLoginAttempt();
 				} else
 				{
 					// store session id
@@ -182,15 +241,42 @@
 					app.setSessionId(loginResponse.getSessionId());
 					// open main activity
 					app.storeLoginData(true, login.getEmail(), login.getPassword());
-					Intent i = new Intent(LoginActivity.this, MainActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
+					openMainScreen();
 				}
 			}
 		};
 		ApiAsyncTask.execute(task, new ApiMethod[] { login });
 		// Shown after the task starts; onPostExecute hides it by tag when the response arrives.
 		showLoadingDialog(R.string.misc_logging);
+	}
+
+	/**
+	 * @return false if another login attempt is still running, true if a new one may start
+	 */
+	private boolean startLoginAttempt()
+	{
+		if (loginInProgress)
+		{
+			return false;
+		}
+		loginInProgress = true;
+		return true;
+	}
+
+	private void finishLoginAttempt()
+	{
+		loginInProgress = false;
+	}
+
+	private void openMainScreen()
+	{
+		// The attempt is over; if this screen is shown again its buttons must work.
+		finishLoginAttempt();
+		Intent i = new Intent(LoginActivity.this, MainActivity.class);
+		// If the main screen is already in the task, the screens above it are closed instead of
+		// a new copy being stacked.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
